When a battle world fails to build or clean up, the server log says almost nothing useful. A missing base world folder lets the server quietly generate a fresh world for the arena. Files that cannot be deleted are skipped without a word. Copy errors are dumped to standard error without saying which copy failed. A construction failure is logged at info level only. Operators need clear log lines that name the folders involved, at a level that matches how serious each problem is, so they can tell why an arena looks wrong or why leftover folders pile up.

The constructor builds each arena in a fixed order. It calls `unloadWorld(this.worldName, false)` and ignores the boolean it returns. It calls `deleteWorld` on the temp folder and ignores that result too. Then it runs `copyWorld` from the base folder and hands the name to a `WorldCreator`. The only line logged along the way is "Creating a new battle world called ...". Each of these steps can fail on its own, and none of them reports anything through the server logger.

The worst case is a missing base folder. Say `baseWorld` is "pirates" and the folder does not exist. `copyWorld` sees that `isDirectory()` is false and goes down the file branch. There the `FileInputStream` throws, and the catch only calls `e.printStackTrace()`. The constructor does not know the copy failed. `wc.createWorld()` then generates a brand-new world called "piratestemp1", and the arena is built in open terrain instead of the pirate map. The only trace is a stack trace on standard error, with no line in the server log that ties it to the arena. After the change, the constructor checks `baseFolder.isDirectory()` before copying. It logs a warning with the absolute path and says that the temp world will not be a copy of it. The copy itself still runs as before, so behaviour does not change. Only the explanation is new.

Deletion is the second gap. `deleteWorld` calls `files[i].delete()` and throws the result away. It recurses into subfolders and ignores what they return. Only the top-level `path.delete()` is returned. `dispose` does log "Could not dispose of world ...", but it cannot say which file was in the way. I will make each failed child deletion log a warning with its path: "Could not delete file ..." for plain files and "Could not delete folder ..." for subfolders whose recursive call returned false. The return value stays exactly as it is, so the doc comment still holds. I will add one sentence to it saying that failures inside the tree are logged. One consequence is that when a deep file is locked, every ancestor folder up to the top also fails to delete, and each one logs its own line. I accept that, because the chain shows the path down to the culprit. The top-level folder itself is still reported by the callers, not here.

In the constructor, the leftover cleanup currently calls `deleteWorld` even when the folder does not exist. In that case `deleteWorld` just returns `path.delete()`, which is false and changes nothing. I will wrap it in `leftover.exists()` so that a false result actually means something. A successful delete gets an info line with the folder path. A failed one gets a warning that leftover files may remain in the new world, since `copyWorld` writes over whatever is still there. Skipping the call when the folder is absent has no effect on behaviour, because the call did nothing in that case. The `unloadWorld` result gets an info line only when it returns true. That is the interesting case, because it means a previous run left the world loaded. A false result is the normal case on a clean start, and logging it would be noise. Once `createWorld` returns, an info line states which arena the world was loaded for. This closes the sequence in the log.

The constructor's catch block currently calls `Bukkit.getLogger().info` with the chat prefix and then `e.printStackTrace()`. A failure that leaves `world` null is serious, because nearly everything else in the battle uses `world`. I will replace both calls with a single `log(Level.SEVERE, ..., e)`. That keeps the prefix and the "Error creating new world" wording, adds the temp and base world names, and puts the stack trace into the same log record. This needs `java.util.logging.Level`, which is the standard library logging the Bukkit logger is built on, so I will add that import. I could have logged the message and kept `printStackTrace`, but that splits one failure into two places again.

`copyWorld` has the same problem at every level of its recursion. The catch sits inside the method that is handling one source/target pair. So a failure on one region file is caught there, and the copy carries on with the remaining siblings. I will keep that behaviour and swap `printStackTrace` for a `Level.WARNING` record that names both `source.getPath()` and `target.getPath()`. Warning rather than severe fits here, because one missing file usually leaves a playable world. I will leave the stream handling alone, even though an exception mid-copy leaks the open streams. That is a separate fix and not a diagnostics one.

In `dispose`, the result of `unloadWorld(this.world, false)` is also thrown away. When the unload fails, the folder stays in use, and the later delete is bound to fail. The existing message only says the world could not be disposed of. I will log a warning when the unload returns false, so the two failures can be linked. I will also add an info line at the start saying how many players are being sent back. This uses `current.size()` from the copy the method already takes. The players are still processed in the same order, and the unload and delete run exactly as before.

Nothing here changes what callers get back. `checkForGameOver`, team joins, `deleteWorld`'s return value and the created world all stay the same. The new calls are only logger calls, plus `isDirectory` and `exists` checks that do no I/O beyond a stat. The test that counts the entities in `battle.world` and checks the team lists is unaffected.

A test should create a temp folder holding an undeletable file, or stub `File` deletion, and check two things: that `deleteWorld` still returns false, and that a warning naming the file is recorded. A second test should build a `Battle` from a missing base folder and check that the warning naming that folder is logged before the world is created. A handler attached to `Bukkit.getLogger()` can capture the records in both cases.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -406,14 +407,28 @@
 		// from a fresh copy of the base world. If any step throws, world stays null.
 		try {
 			// Unload world if it already exists
-			Bukkit.getServer().unloadWorld(this.worldName, false);
+			if (Bukkit.getServer().unloadWorld(this.worldName, false)) {
+				Bukkit.getLogger().info("Unloaded leftover battle world "+worldName);
+			}
 			// Dispose of the world if it already...exists
-			this.deleteWorld(new File(this.worldName));
+			File leftover = new File(this.worldName);
+			if (leftover.exists()) {
+				if (this.deleteWorld(leftover)) {
+					Bukkit.getLogger().info("Deleted leftover world folder "+leftover.getAbsolutePath());
+				} else {
+					Bukkit.getLogger().warning("Could not fully delete leftover world folder "+leftover.getAbsolutePath()+", leftover files may remain in the new world");
+				}
+			}
 			// Copy world
-			this.copyWorld(new File(baseWorld), new File(this.worldName));
+			File baseFolder = new File(baseWorld);
+			if (!baseFolder.isDirectory()) {
+				Bukkit.getLogger().warning("Base world folder "+baseFolder.getAbsolutePath()+" does not exist or is not a folder; "+worldName+" will not be a copy of it");
+			}
+			this.copyWorld(baseFolder, new File(this.worldName));
 			// Load the world
 			WorldCreator wc = new WorldCreator(worldName);
 			world = wc.createWorld();
+			Bukkit.getLogger().info("Loaded battle world "+worldName+" for arena "+arena);
 			// Set world variables
 			world.setPVP(true);
 			world.setStorm(false);
@@ -424,20 +439,22 @@
 			this.redShip = new Location(world, 31d, 70d, 0d);
 			this.blueShip = new Location(world, -42d, 70d, 0d);
 		} catch (Exception e) {
-			Bukkit.getLogger().info(PirateBattle.prefix+"Error creating new world from model.");
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.SEVERE, PirateBattle.prefix+"Error creating new world "+worldName+" from model "+baseWorld+".", e);
 		}
 	}
 	// Delete world and all players in it
 	public void dispose() {
 		// Iterate over a copy, since leaveBattle removes players from the list
 		ArrayList<String> current = new ArrayList<String>(this.players);
+		Bukkit.getLogger().info("Disposing of battle world "+this.worldName+", returning "+current.size()+" players");
 		for (int i = 0; i < current.size(); i++) {
 			String p = current.get(i);
 			this.leaveBattle(p, true);
 		}
 		// The world is unloaded without saving before its folder is deleted.
-		Bukkit.getServer().unloadWorld(this.world, false);
+		if (!Bukkit.getServer().unloadWorld(this.world, false)) {
+			Bukkit.getLogger().warning("Could not unload world "+this.worldName+", its folder may still be in use");
+		}
 		if (this.deleteWorld(new File(this.worldName))) {
 			Bukkit.getLogger().info("Disposed of world "+this.worldName);
 		} else {
@@ -483,16 +500,19 @@
 	}
 	/**
 	 * Deletes recursively. The result reports only whether the top-level path itself was removed,
-	 * and it is false when the path does not exist.
+	 * and it is false when the path does not exist. Files and folders inside it that cannot be
+	 * removed are logged as warnings.
 	 */
 	public boolean deleteWorld(File path) {
 		if(path.exists()) {
 			File files[] = path.listFiles();
 			for(int i=0; i<files.length; i++) {
 			if(files[i].isDirectory()) {
-				deleteWorld(files[i]);
-			} else {
-				files[i].delete();
+				if (!deleteWorld(files[i])) {
+					Bukkit.getLogger().warning("Could not delete folder "+files[i].getPath());
+				}
+			} else if (!files[i].delete()) {
+				Bukkit.getLogger().warning("Could not delete file "+files[i].getPath());
 			}
 		}
 		}
@@ -534,7 +554,7 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.WARNING, "Could not copy "+source.getPath()+" to "+target.getPath(), e);
 		}
 	}
 }
